Publication error events can only be created from a ready-made PubErrorStatus. Several handlers, though, only have a status code and a status text, usually copied from another error or response. They want to build the event from those two values directly, for both the register-request form and the submit-request form. Without that, each caller has to assemble the status object itself, and some existing call sites pass code and text directly and cannot compile. The event should accept a code and a text, and behave exactly as if the matching status had been passed in.

Today the class has two constructors. One takes the original InterestSpecOpenReqMsg, a pub ID, the Publication and a PubErrorStatus. The other takes a PubSubmitMsg, a pub ID and a PubErrorStatus, and reads the publication from the submit message. Both store the status object as given. The register form also sets _handleInt from the request's handle, and the submit form does not.

The gap shows up in how the event is used. Some handlers re-wrap an incoming error onto a different request. They read getStatus().getStatusCode() and getStatus().getStatusText() and pass those two values to the constructor along with the request, the pub ID and sometimes the publication. One call passes request, pub ID, publication, code and text. Another passes a request, pub ID, code and text. Neither signature exists here, so every such site either fails to compile or has to build the status itself. Elsewhere a handler does build it inline with new PubErrorStatus(PubErrorStatus.FAILURE, ...), so the status type clearly has a constructor that takes a code and a text.

I want two convenience constructors, one per existing form, that take an int status code and a String status text instead of the status object. The simplest and safest approach is to delegate with this(...) to the existing constructor, passing new PubErrorStatus(statusCode, statusText). All field assignments, the super call with Event.PUB_ERROR_EVENT and Message.PUB_ERROR_EVENT_MSG, and the _handleInt handling stay in one place. I could copy the assignments into the new constructors, but then the register-form handle logic would exist twice and could drift apart. I also considered a static factory. It would not help callers that already use new with these argument lists.

Overload resolution needs a check. The new register overload has five parameters, so it cannot clash with the four-parameter register constructor. The new submit overload has four parameters (PubSubmitMsg, long, int, String). The existing four-parameter constructor starts with InterestSpecOpenReqMsg and ends with Publication and PubErrorStatus, so no argument list matches both. Existing callers that pass a PubErrorStatus, such as the MD and SSL handlers, resolve to the same constructors as before. The int status code is assumed to match what getStatusCode() returns, which is probably int, as the FAILURE constant suggests. That still has to be checked against the status class, because the call sites pass the getter's result straight through, so the types line up only if it returns an int or a type that widens to int.

Two comments become inaccurate once delegation exists. In the register constructor, "Only this constructor sets _handleInt" is no longer true, because the new register overload sets it too through delegation. In the submit constructor, "This constructor does not assign _handleInt" should say that neither submit-form constructor does. I will reword both. I will also extend the class comment to say that the status can be supplied either as a PubErrorStatus or as a code plus text.

For an example, take a register request, pub ID 7, a publication p, code PubErrorStatus.FAILURE and some text t. Today that five-argument call does not compile. With the new overload it produces an event where getPubID() is 7, getPublication() is p, getStatus() is a fresh status carrying FAILURE and t, and _handleInt is the request's handle. That is identical to what the caller would get by passing new PubErrorStatus(FAILURE, t) to the existing constructor. A submit message, pub ID 3, code FAILURE and text t gives pub ID 3, the submit message's publication, a status built from FAILURE and t, and no handle assignment, just like the existing submit constructor.

There is a useful side effect for edge cases. toString dereferences _status unconditionally, and the new overloads always construct a status object, so an event built through them can never carry a null status. How a null text is handled is left to PubErrorStatus. The event passes it through unchanged and does not alter it, substitute a default, or add validation.

A test should pin down three things. For each new overload, getStatus().getStatusCode() and getStatusText() must return exactly the values passed. The pub ID and publication must match what the status-object constructor yields for the same inputs. For the register form, _handleInt must equal the request's handle, and for the submit form it must be left untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Reports a problem with an outgoing publication. It is built either from the register request or
- * from a single submit request.
+ * from a single submit request. In both cases the problem can be given either as a ready-made
+ * <code>PubErrorStatus</code> or as a status code together with a status text.
  */
 public class PubErrorEventMsg extends ResponseMessage implements PubErrorEvent {
 
@@ -40,9 +41,30 @@
         _pubId = pubId;
         _publication = publication;
         _status = status;
-        // Only this constructor sets _handleInt. The cast requires the register request's handle
-        // to be a HandleInt.
+        // Only the register-request constructors set _handleInt. The cast requires the register
+        // request's handle to be a HandleInt.
         _handleInt = registerRequestMsg.getHandle();
+    }
+
+    /**
+     *
+     * Create the PubErrorEventMsg from a status code and text
+     *
+     * @param registerRequestMsg
+     *            original request that triggered the Event.
+     * @param pubId
+     *            The ID of the outgoing publication that encountered a problem.
+     * @param publication
+     *            Publication that encountered the error.
+     * @param statusCode
+     *            The <code>PubErrorStatus</code> code indicating the nature of
+     *            the problem
+     * @param statusText
+     *            Text describing the problem
+     */
+    public PubErrorEventMsg(InterestSpecOpenReqMsg registerRequestMsg,
+            long pubId, Publication publication, int statusCode, String statusText) {
+        this(registerRequestMsg, pubId, publication, new PubErrorStatus(statusCode, statusText));
     }
 
     /**
@@ -59,13 +81,32 @@
      */
     public PubErrorEventMsg(PubSubmitMsg submitRequestMsg, long pubId,
             PubErrorStatus status) {
-        // The publication comes from the submit message itself. This constructor does not assign
-        // _handleInt.
+        // The publication comes from the submit message itself. The submit-request constructors
+        // do not assign _handleInt.
         super(Event.PUB_ERROR_EVENT, Message.PUB_ERROR_EVENT_MSG, submitRequestMsg);
 
         _pubId = pubId;
         _status = status;
         _publication = submitRequestMsg.getPublication();
+    }
+
+    /**
+     *
+     * Create the PubErrorEventMsg from a status code and text
+     *
+     * @param submitRequestMsg
+     *            submit request that initiated the Event
+     * @param pubId
+     *            The ID of the outgoing publication that encountered a problem.
+     * @param statusCode
+     *            The <code>PubErrorStatus</code> code indicating the nature of
+     *            the problem
+     * @param statusText
+     *            Text describing the problem
+     */
+    public PubErrorEventMsg(PubSubmitMsg submitRequestMsg, long pubId,
+            int statusCode, String statusText) {
+        this(submitRequestMsg, pubId, new PubErrorStatus(statusCode, statusText));
     }
 
     /**
